Unparcelling this record ignores the class loader of whoever is unpacking it. Its two nested Parcelable fields, the LatLng and the SCTXRelayOrderInfo, are always resolved through the loaders of their own classes. A class loader set on a Bundle or passed to Parcel.readParcelable never reaches them. In a host where those types come from a different loader, the nested values cannot be resolved or come back as the wrong type. The record should honour a supplied loader for its nested values, and behave exactly as now when none is given. The parcel layout must stay unchanged.

The Parcel constructor rebuilds the record field by field, and two of those fields hold nested Parcelables. It reads c with in.readParcelable(LatLng.class.getClassLoader()) and o with in.readParcelable(SCTXRelayOrderInfo.class.getClassLoader()). The loader is fixed at compile time in both places. Whatever loader the caller used to reach this record is thrown away before the nested values are resolved.

The cause is the CREATOR. It is a plain Creator<wo>, and a plain Creator only has createFromParcel(Parcel). When Android unpacks a Parcelable whose creator also implements Parcelable.ClassLoaderCreator, it calls createFromParcel(Parcel, ClassLoader) and hands over the loader it was given, such as the one set with Bundle.setClassLoader or passed to readParcelable. With a plain Creator that loader is dropped, so the constructor never learns about it.

I want the loader to flow through. The CREATOR becomes an anonymous ClassLoaderCreator<wo>. Its two-argument createFromParcel goes to a new constructor taking (Parcel, ClassLoader), and the one-argument form keeps calling new wo(source). The existing public wo(Parcel) stays, so any code that builds the record from a Parcel directly keeps compiling. It delegates with a null loader. The declared type of CREATOR stays Creator<wo>, because other code may refer to the field by that type. Android checks for ClassLoaderCreator at run time with instanceof, so the narrower declared type gains nothing.

A small static helper, loaderFor, picks the loader for each nested read. It returns the supplied loader when there is one and falls back to type.getClassLoader() otherwise. Both readParcelable calls go through it. The fallback is what keeps today's behaviour. A null loader arrives through wo(Parcel) and through createFromParcel(Parcel). Android can also pass null to the two-argument form when its caller gave none. In all of these cases c and o are read exactly as now.

I considered skipping the supplied loader for c and o and offering it only as a fallback after the class's own loader. That gets the order backwards. The class's own loader is what fails in the first place, when a host loads these types separately, so it cannot be the first choice. A supplied loader that found this record can probably also see LatLng and SCTXRelayOrderInfo, since they ship together. Preferring it is also what the platform's own nested-state classes do.

Nothing else in the constructor changes. The typed lists b and k are still built with createTypedArrayList and a CREATOR, and that call takes no loader, so they are unaffected. writeToParcel is untouched. The parcel layout is byte for byte the same, and so is the i-before-j order the existing comment warns about. A parcel written by an older build still reads correctly, and the reverse also holds. Only the resolution of the two nested classes depends on who is reading.

Take a record parcelled and then read back through a Bundle whose class loader is set to some loader L. Today the system falls back to CREATOR.createFromParcel(parcel), and c is resolved through LatLng.class.getClassLoader() whatever L is. After the change the system calls createFromParcel(parcel, L), and loaderFor(L, LatLng.class) returns L for c. The same happens for o. Now take the same record read with no loader. The system passes null, loaderFor(null, LatLng.class) returns LatLng.class.getClassLoader(), and the result matches today's.

One edge case needs care. If a caller supplies a loader that cannot see LatLng, readParcelable throws where it succeeds today. That would be a misconfigured host rather than a normal path, and ignoring an explicit loader would hide the problem instead of fixing it, so I accept it. The class header comment describes the field order, and I extend it to say how c and o pick their loader. I add short comments on the new constructor and the helper so the fallback rule is visible where it is applied.

A test should write a fully populated record to a Parcel, reset the data position, and read it back through CREATOR cast to ClassLoaderCreator with a wrapping loader that records which class names it is asked for. The test should check that the loader is consulted for LatLng and SCTXRelayOrderInfo, and that all sixteen fields come back equal, with i and j not swapped and p preserved. A second case should read through the one-argument createFromParcel and through the two-argument form with null, and check that both produce the same record as before.

@@ -3,6 +3,9 @@
  * ints, a list of ud and an SCTXRelayOrderInfo. writeToParcel and the Parcel constructor walk the
  * same order, a through h, then i before j, then k, l, m, n, o, p, which does not follow
  * declaration order.
+ * The two nested Parcelables, c and o, are resolved with the class loader the record is being
+ * unpacked with when the caller supplies one, and with their own classes' loaders otherwise, so
+ * a record read without a loader behaves as it always has.
  */
 package com.amap.api.col._3nslt;
 
@@ -63,10 +66,18 @@
 	}
 
 	public wo(Parcel in) {
+		this(in, null);
+	}
+
+	/**
+	 * Reads a record written by writeToParcel. A non-null loader is used for the nested
+	 * Parcelables c and o; with null each falls back to the loader of its own class.
+	 */
+	public wo(Parcel in, ClassLoader loader) {
 		this.a = in.readString();
 		// LatLng's CREATOR rebuilds each point, and a null list stays null.
 		this.b = in.createTypedArrayList(LatLng.CREATOR);
-		this.c = in.readParcelable(LatLng.class.getClassLoader());
+		this.c = in.readParcelable(loaderFor(loader, LatLng.class));
 		this.d = in.readDouble();
 		this.e = in.readInt();
 		this.f = in.readInt();
@@ -78,14 +89,30 @@
 		this.l = in.readInt();
 		this.m = in.readInt();
 		this.n = in.readString();
-		this.o = in.readParcelable(SCTXRelayOrderInfo.class.getClassLoader());
+		this.o = in.readParcelable(loaderFor(loader, SCTXRelayOrderInfo.class));
 		this.p = in.readInt();
 	}
 
-	public static final Creator<wo> CREATOR = new Creator<wo>() {
+	// A loader handed in by whoever unpacks the parcel wins; without one, each nested type falls
+	// back to the loader that defined its own class, which is what a plain Creator call gets.
+	private static ClassLoader loaderFor(ClassLoader loader, Class<?> type) {
+		if (loader != null) {
+			return loader;
+		}
+		return type.getClassLoader();
+	}
+
+	// A ClassLoaderCreator, so that the loader set on a Bundle or passed to readParcelable reaches
+	// the nested fields instead of being dropped before the constructor runs.
+	public static final Creator<wo> CREATOR = new ClassLoaderCreator<wo>() {
 		@Override
 		public wo createFromParcel(Parcel source) {
 			return new wo(source);
+		}
+
+		@Override
+		public wo createFromParcel(Parcel source, ClassLoader loader) {
+			return new wo(source, loader);
 		}
 
 		@Override
